The code that answers a page's pending image request is written out by hand five times: when a new request replaces an old one, when the picker dialog is dismissed, when it is cancelled, when a picker returns an image, and when a picker is cancelled. Each copy repeats the same null checks, hand-off and clearing, and the success path also builds the array form inline. The request should be answered and forgotten in exactly one place. That place should also forget the callbacks before answering them, so a new request started from inside an answer survives.

This screen keeps two callback fields for a file request from the page, uploadCallback for the single-Uri form and uploadCallbackLollipop for the array form. Only one of them is set for any given request, depending on which chooser hook the WebView used. Whatever happens next, whether an image, a cancel or a dismissed dialog, that callback must receive exactly one value and then be dropped. If the WebView's callback is never answered it keeps waiting, and the page cannot ask again.

Today that rule is spelled out by hand wherever a request ends. onFileChooserRequested answers both fields with null, each under its own braceless if, before assigning the new ones. The dismiss listener and the cancel listener each contain the same seven-line ladder. It checks uploadCallback, answers null and clears it, and otherwise does the same for uploadCallbackLollipop. onActivityResult has the ladder twice more: once with cameraImageUri on success, where the array branch also builds a one-element array by hand, and once with null on cancel.

This is the awkward idiom I want to replace: the same hand-off open-coded in five places, written in two different styles. The ladders say "answer, then clear", while the top of onFileChooserRequested says "answer, then overwrite". A reader has to compare all five copies to be sure they agree, and any future exit path has to copy the ladder a sixth time. The array wrapping, which turns null into a null array and never an empty one, lives only in the success branch. If someone ever answers a non-null Uri from somewhere else, it is easy to get that wrong.

The clearer form is one private method that takes the Uri to deliver, possibly null, and finishes the pending request. Every exit path then reads as a single intention: answer with nothing, or answer with this image. The wrapping rule moves into that method together with its comment, so it applies the same way everywhere.

Inside the method I read both fields into locals and set both fields to null before invoking either callback. The present ladders do it the other way round, calling onReceiveValue and only then nulling the field. That order is fine as long as the callback never starts a new chooser request synchronously. If it ever did, onFileChooserRequested would store the new callback and the old ladder would then null it, losing that request. Clearing first removes that ordering hazard. It costs nothing and follows from the screen's own promise that each callback is answered once. This is probably rare, but it is the only way a caller could tell the difference, so I mention it in the task.

I also let the method answer each field that is set, not "one, else the other". That is exactly what onFileChooserRequested does today, since its two ifs are independent. The dismiss, cancel and result ladders use else-if and would answer only uploadCallback if both were set. Both are never set at once, though: onFileChooserRequested assigns them from its arguments, and every hook passes null for one of them. So the else-if in those ladders never has a second field to skip, and treating both uniformly only makes the method correct in a case that does not arise.

onFileChooserRequested becomes a call with null followed by the two assignments. Its current order is to answer the old single callback, assign the new single callback, answer the old array callback, then assign the new array callback. The new order answers both old ones first and then assigns both new ones. Since at most one old callback is pending, the page sees the same single null answer either way. The javadoc above the method still describes it correctly.

The dismiss and cancel listeners keep their itemChosen guard and the anonymous-class form the file uses. The body inside the guard becomes one call with null. The dismiss comment says "the single-Uri callback is checked first". That is no longer how it works, and it no longer matters, so I reword it to say the pending request is answered with null and forgotten. The cancel comment explains why the guard exists, and that stays true as written.

In onActivityResult the branching on request code and result code stays as it is, including the gallery branch that overwrites cameraImageUri with data.getData() or null. The camera-cancel branch still deletes the pre-inserted MediaStore row. Only the tails change. The success tail delivers cameraImageUri and the cancel tail delivers null, and the comment about the array form moves onto the new method.

I considered folding the dismiss and cancel listeners into one shared listener object, because their bodies are identical. That would change how the dialog is wired, though, and the point here is the hand-off, not the dialog. One short call inside each guard is already clear. I also considered a pair of methods, one for "cancel" and one for "deliver". A single method taking a nullable Uri matches how the present code treats null already: null is simply the value the page receives on cancel. A pair would invite the two from drifting apart again.

Here are two worked cases. First, a page on a newer WebView taps upload, picks the camera, and the capture succeeds, with cameraImageUri holding a content Uri such as content://media/external/images/media/42. Today the ladder finds uploadCallback null, builds a one-element array holding that Uri, answers uploadCallbackLollipop and clears it. With the new method the locals are taken, both fields become null, the single callback is skipped because it is null, and the array callback receives an array holding that one Uri. The result is the same.

Second, the gallery returns RESULT_OK with a null intent. cameraImageUri becomes null in both versions. An older WebView's single callback receives null. A newer one's array callback receives null, not an empty array, because the method maps a null Uri to a null array just as the old branch did. The dismiss case is unchanged too: with itemChosen false, whichever callback is pending gets null and both fields end up null.

A test should pin down these points. A dismissed dialog answers the pending array callback once with null. A successful camera result answers it with a one-element array holding the inserted Uri. A successful gallery result with no data answers null rather than an empty array. A second chooser request while one is pending answers the first with null before the dialog opens again. For the ordering, a callback that triggers onFileChooserRequested from inside onReceiveValue should leave the new callback in place afterwards. The existing Robolectric setup already builds this activity from an intent, so these cases can probably drive the chrome client's hooks and onActivityResult directly.

Nothing visible outside the class changes. The field names and their protected visibility stay, the request codes stay, and every intent extra is read the same way. MsgActivity starts the screen with an ordinary intent, and the test builds it through Robolectric, and both keep working unchanged.

@@ -61,7 +61,8 @@
     private WebViewNavigator.HomeListener homeListener;
     /**
      * Only one of these two callbacks is set per request, depending on which chooser entry point
-     * the WebView used; the other is null.
+     * the WebView used; the other is null. Every request is finished through answerUploadRequest,
+     * which answers whichever one is set and clears both.
      */
     protected ValueCallback<Uri> uploadCallback;
     protected ValueCallback<Uri[]> uploadCallbackLollipop;
@@ -282,17 +283,32 @@
      * replaced, so the earlier request is closed instead of left waiting.
      */
     protected void onFileChooserRequested(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> uploadMsgLollipop) {
-        if (uploadCallback != null)
-            uploadCallback.onReceiveValue(null);
+        answerUploadRequest(null);
 
         uploadCallback = uploadMsg;
-
-        if (uploadCallbackLollipop != null)
-            uploadCallbackLollipop.onReceiveValue(null);
-
         uploadCallbackLollipop = uploadMsgLollipop;
 
         showUploadChooser();
+    }
+
+    /**
+     * Answers the pending file-chooser request, if any, with the given image Uri or with null, and
+     * clears both callbacks. The array callback receives a one-element array, or null rather than
+     * an empty array when uri is null. The fields are cleared before any callback runs, so a new
+     * request started from inside the callback is not wiped out afterwards.
+     */
+    private void answerUploadRequest(Uri uri) {
+        ValueCallback<Uri> single = uploadCallback;
+        ValueCallback<Uri[]> multiple = uploadCallbackLollipop;
+        uploadCallback = null;
+        uploadCallbackLollipop = null;
+
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? null : new Uri[] { uri });
+        }
     }
 
     private void showUploadChooser() {
@@ -321,16 +337,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // If the dialog closes without a row being tapped, the pending callback gets null
-                // and is cleared; the single-Uri callback is checked first.
+                // If the dialog closes without a row being tapped, the pending request is answered
+                // with null and forgotten.
                 if (!itemChosen) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    } else if (uploadCallbackLollipop != null) {
-                        uploadCallbackLollipop.onReceiveValue(null);
-                        uploadCallbackLollipop = null;
-                    }
+                    answerUploadRequest(null);
                 }
             }
         });
@@ -342,13 +352,7 @@
                 // tap, the itemChosen check keeps this listener from nulling the callback the
                 // picker will answer.
                 if (!itemChosen) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    } else if (uploadCallbackLollipop != null) {
-                        uploadCallbackLollipop.onReceiveValue(null);
-                        uploadCallbackLollipop = null;
-                    }
+                    answerUploadRequest(null);
                 }
             }
         });
@@ -418,33 +422,13 @@
                 }
 
                 // 设置返回结果
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(cameraImageUri);
-                    uploadCallback = null;
-
-                } else if (uploadCallbackLollipop != null) {
-                    // The array callback receives a one-element array, or null rather than an
-                    // empty array when no Uri is available.
-                    Uri[] imgUri = null;
-                    if (cameraImageUri != null) {
-                        imgUri = new Uri[] { cameraImageUri };
-                    }
-                    uploadCallbackLollipop.onReceiveValue(imgUri);
-                    uploadCallbackLollipop = null;
-                }
+                answerUploadRequest(cameraImageUri);
             } else {
                 // 取消
                 if (requestCode == REQUEST_CODE_TAKE_PICTURE && cameraImageUri != null) {
                     getContentResolver().delete(cameraImageUri, null, null);
                 }
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                    uploadCallback = null;
-
-                } else if (uploadCallbackLollipop != null) {
-                    uploadCallbackLollipop.onReceiveValue(null);
-                    uploadCallbackLollipop = null;
-                }
+                answerUploadRequest(null);
             }
         }
     }
